When the permission activity does not ask for anything, its log gives no hint as to why. It stays silent if it starts without extras, without a "request" value, or with a value other than "all" or "single". A failed single request only logs a generic "Something went wrong" line that names no missing field. The permission result is never logged, and neither is closing or destroying the activity. Anyone tracing a permission flow through this screen cannot tell what it received, what it asked for or what the user answered. Each of these outcomes should leave a clear, specific log line.

Today `onCreate` reads the extras bundle and branches on the "request" string. "all" and "single" each log one line and start a request. Every other path falls through the nested `if` blocks without a word: a null bundle, a null request, or any other string. The only failure message sits in the single branch, where a missing `permission` or `rationale` logs "Something went wrong with requesting permission!" and nothing else. That text says neither which extra was absent nor that it came from the AIR activity, unlike the neighbouring "AIR:" lines.

This matters more than usual here because of how the activity behaves when nothing is requested. It never calls `finish()` on those paths. It only ends when `onRequestPermissionsResult` fires or someone calls `closeActivity`. So a caller that passes a misspelled request value gets a screen that lingers with no trace in the log of why. The fix I want is purely diagnostic. The control flow, the extras read, the maps built and the calls into `PermissionUtil` and the SDK singleton all stay as they are.

My plan is to log the received request value right after it is read, with a line like "AIR: Permission Activity created with request: single", or "... request: null" when it is absent. Then I close each silent path with its own `else` branch and message. A null bundle logs that the activity started without extras. A null request logs that no request extra was given. Any other value logs it in quotes, for example "Unknown request 'ALL'". Quoting makes case mistakes and stray whitespace visible. The generic failure line becomes a message that lists the missing extras, built from `permission == null` and `rationale == null`, so it reads "missing extra(s): permission rationale" or just one of the two. I keep the "AIR:" prefix so all lines from this screen can be filtered together.

For a successful single request I add one line just before `PermissionUtil.requestPermissions`. It names the permission and says whether a deny rationale was given. `denyRationale` falls back to "" when absent, so I test `isEmpty()` rather than null. I log the presence, not the texts, since rationale strings can be long and are user-facing copy, not diagnostics.

The result callback is the other large gap. I want one line per callback with the request code and a per-permission summary such as "android.permission.CAMERA=granted". That needs a small private static formatter that walks `permissions` alongside `grantResults` and compares each entry with `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` has to be imported. The edge cases are worth handling in the formatter rather than trusting the arrays. An empty or null `permissions` array is what the platform probably delivers when the request dialog is interrupted, so I say that in the text instead of printing an empty string. A `grantResults` array shorter than `permissions`, or a null one, prints "unknown" for the missing entries rather than throwing. An exception in a log helper must never keep the result from reaching `PelradexSDK` or stop `finish()`. The log call goes after `super` and before the SDK hand-off, so the order of the real work is untouched.

I considered logging the result inside the SDK singleton instead. But the activity is what knows the result came through the AIR path, and the SDK call is shared with other hosts, so the activity is the right place. I also considered `java.util.Arrays.toString` for both arrays. That would print raw integers like 0 and -1, which a reader then has to decode, so the explicit granted or denied wording is worth the few extra lines.

`closeActivity` and `onDestroy` get the finishing touches. `closeActivity` logs whether it actually finished an instance or found none. The Javadoc currently promises that a later call "does nothing", so I amend it to say it does nothing beyond logging. In `onDestroy` the existing identity check already tells the two cases apart. When the static field pointed at this instance, I log a plain destroyed line before clearing it. When it did not, I log that an older instance went away while a newer one is kept. That makes overlapping instances visible without changing which reference survives. I also mend the comment above the request read, because it now should mention that the reason is logged.

To illustrate, take an intent with request "single", permission "android.permission.CAMERA" and no rationale. Today the log shows the "Requesting single permission" line and then "Something went wrong with requesting permission!". With the new lines it shows "AIR: Permission Activity created with request: single", the same "Requesting single permission" line, and "AIR: Cannot request single permission, missing extra(s): rationale". For a result callback with `permissions` holding "android.permission.CAMERA" and `grantResults` holding `PERMISSION_GRANTED`, the log will read "AIR: Permission result for request code" followed by the code and ": android.permission.CAMERA=granted". Today nothing is logged for that callback.

A test should pin the formatter's edge cases: an empty array, a shorter `grantResults`, and mixed granted and denied entries. It should also check that each onCreate path emits exactly one explanatory line. Just as important, it should check that the permission calls, the SDK hand-off and `finish()` happen exactly as before.

@@ -8,6 +8,7 @@
 package io.pelradex.sdk.utils.permissions.air;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import io.pelradex.sdk.PelradexSDK;
@@ -26,11 +27,14 @@
 
     /**
      * Finishes the instance held in the static field, if there is one. After that instance's
-     * onDestroy the field is null, so a later call does nothing.
+     * onDestroy the field is null, so a later call does nothing beyond logging that no instance is open.
      */
     public static void closeActivity() {
         if (activity != null) {
+            LoggingUtil.d("AIR: Closing permission Activity on request");
             activity.finish();
+        } else {
+            LoggingUtil.d("AIR: closeActivity called but no permission Activity is open");
         }
     }
 
@@ -41,8 +45,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If the extras hold no request, or a value other than "all" or "single", no
-            // permission request is started here.
+            // permission request is started here; the reason is logged instead.
             String request = bundle.getString("request", null);
+            LoggingUtil.d("AIR: Permission Activity created with request: " + request);
 
             if (request != null) {
                 if (request.equals("all")) {
@@ -64,18 +69,30 @@
                         permissionRationale.rationale = rationale;
                         permissionRationale.denyRationale = denyRationale;
                         requestPermissionRationales.put(permission, permissionRationale);
+                        LoggingUtil.d("AIR: Requesting permission " + permission + " (deny rationale "
+                                + (denyRationale.isEmpty() ? "not given" : "given") + ")");
                         PermissionUtil.requestPermissions(this, requestPermissionRationales, true, true, true);
                     } else {
-                        LoggingUtil.d("Something went wrong with requesting permission!");
+                        LoggingUtil.d("AIR: Cannot request single permission, missing extra(s):"
+                                + (permission == null ? " permission" : "")
+                                + (rationale == null ? " rationale" : ""));
                     }
+                } else {
+                    LoggingUtil.d("AIR: Unknown request '" + request + "', no permission requested");
                 }
+            } else {
+                LoggingUtil.d("AIR: No request extra given, no permission requested");
             }
+        } else {
+            LoggingUtil.d("AIR: Permission Activity started without extras, no permission requested");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LoggingUtil.d("AIR: Permission result for request code " + requestCode + ": "
+                + describeResults(permissions, grantResults));
         // The result reaches the SDK before finish, so this activity is still alive when it is
         // passed as the context to getInstance.
         PelradexSDK.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -88,7 +105,35 @@
         // The field is cleared only if it still points to this instance, so a newer instance
         // created before this one is destroyed keeps its reference.
         if (activity == this) {
+            LoggingUtil.d("AIR: Permission Activity destroyed");
             activity = null;
+        } else {
+            LoggingUtil.d("AIR: Older permission Activity destroyed, newer instance kept");
         }
     }
+
+    /**
+     * Builds a readable summary of a permission result for the log, one "name=granted" or
+     * "name=denied" entry per permission. Missing grant entries are shown as "unknown".
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            return "no permissions (request was probably interrupted)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                builder.append("unknown");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.toString();
+    }
 }
